The shared HTTP client never lets go of connections it has finished with. If a server names no keep-alive time, an idle socket stays in the pool until some later request happens to find it dead, even while the app sits in the background or the system is short of memory.

Idle connections should be closed within a minute or so while the device is awake, and promptly when the UI is hidden or memory runs low. Shorter server timeouts must still be honoured and running requests left alone. The pool should also close when the application terminates. Callers of getHttpClient() should need no changes.

The pool is built in two lines: a ThreadSafeClientConnManager over the registered http and https schemes, and a DefaultHttpClient on top of it. Nothing else is configured at that point, so the client keeps its stock keep-alive policy. That policy reads a timeout from the response's Keep-Alive header and otherwise answers -1, which the connection manager takes to mean that the connection may be reused forever.

There is a second half to the problem. Even when the server does name a timeout, the manager does not act on it by itself. It notes an expiry time and checks it when somebody next asks for a connection. ThreadSafeClientConnManager offers closeExpiredConnections and closeIdleConnections, but it runs neither unprompted. If no further request comes, the socket stays open on our side long after the server has hung up.

On a phone this matters more than on a server. The comment at the top says that most startup steps run in every process, and the client is among them, so a process kept alive in the background can hold sockets nobody will use again. I know that ProtocolBufWrapper takes its client from getHttpClient(), so ordinary protocol traffic goes through this pool. The return type and the identity of that client therefore have to stay as they are.

Two example responses make the gap concrete. Take one with no Keep-Alive header: under the present lines the policy answers -1, the connection never expires, and it sits in the pool indefinitely. Under the new lines the policy answers 30000 ms. The sweeps come about 15 seconds apart, so the socket is closed at the one near 30 seconds or, at the latest, the one near 45, assuming the body is read at once and the device stays awake.

Now take a response carrying "Keep-Alive: timeout=5". Today the policy answers 5000 and a request arriving after that refuses the stale connection, but the socket itself stays open until such a request turns up. With the new policy the answer is still 5000, because it is positive and below the cap, and the first sweep, about 15 seconds after the response, closes it. A header saying timeout=600 comes down from 600000 to 30000. A timeout of 0, which the manager would also read as unlimited, gets the 30 second cap as well.

For the policy I extend DefaultConnectionKeepAliveStrategy instead of parsing the header again. The library already handles the header's format and ignores malformed numbers, so all I add is the cap. The same callback is a natural trigger for cleaning up, since it is consulted when a response has come back on a connection that is going to be kept.

The obvious alternative is a thread that loops for the life of the process and sweeps at a fixed interval. I do not want that, because it would run in every process, including those that never make a request. Instead the sweeper starts its HandlerThread on the first reusable response, and keeps a sweep scheduled only while the pool still holds something. After the last connection goes, the thread just waits on its queue and costs next to nothing.

One sweep per response would not be enough. The callback runs when the response head arrives, whereas the keep-alive time starts counting when the connection is handed back, which can be much later for a long body. So after each pass the handler looks at getConnectionsInPool(), which counts connections in use as well as idle ones, and asks for another pass if any remain. That method belongs to the concrete manager class, hence the local variable changing from ClientConnectionManager to ThreadSafeClientConnManager and the interface import going.

Concurrency needs some care, since several request threads can report a response at once. sweepLater is synchronized, which protects the lazy start, and it leaves an already pending sweep alone. If each response pushed the sweep back instead, steady traffic to one host could keep delaying the cleanup of another host's leftovers. A response that arrives while a sweep is running finds no pending message and schedules its own, so no connection is forgotten.

Hidden UI and memory pressure call for something quicker than the timer. onTrimMemory at TRIM_MEMORY_UI_HIDDEN or above, and onLowMemory, ask for every idle connection to be closed now. The lower trim levels describe a process that is still running in front of the user, where dropping connections would only make the next request slower, so I leave those out. The work goes to the sweeper's thread because these callbacks arrive on the main thread, and closing a TLS socket can write to the network.

A request in flight when that happens is safe. closeIdleConnections only touches connections that have been handed back to the pool, so one that is leased carries on and is swept up later under the ordinary rule. If no response has ever been seen, there is no handler yet and nothing worth closing, so the call does nothing.

shutdownHttpClient already closes the whole pool, and onTerminate is the right place to use it, together with stopping the sweeper's looper. On a real device Android simply kills the process without calling onTerminate, so this mostly helps emulated environments, but it keeps a test run from leaving the thread behind. I shut the pool before stopping the sweeper. If a late response still reports in after that, its message goes to a dead looper and is dropped, which is harmless.

I accept two limits. The handler's delay counts uptime, so a sleeping device puts off the sweep until it wakes; I prefer that to waking the phone to close a socket, and an expired connection is refused at lease time anyway. The cost callers can notice is that a request following more than 30 seconds of silence, or a return from the background, opens a new connection where it might have reused an old one.

Tests should pin down the policy first: no header gives 30000, timeout=5 gives 5000, and both timeout=600 and timeout=0 give 30000. With a local server, I would then check that the pool count falls to zero after the sweeps without any further request, that a hidden UI empties it without waiting for them, and that a response body still being read survives that same signal. The client returned by getHttpClient() should be the same object before and after a trim.

@@ -4,7 +4,8 @@
  * repeating broadcast, builds one pooled HTTP client shared through getHttpClient(), and watches
  * SD card mount and eject. After that it starts push, config, IM, crash logging, analytics, the
  * emoji set and sharing. IM and ShareSDK start only when the current process name equals the
- * package name; the other steps run in every process.
+ * package name; the other steps run in every process. Pooled HTTP connections that fall idle are
+ * closed in the background, and without delay when the UI is hidden or memory runs low.
  */
 package com.dorronex.sweetlover;
 
@@ -16,7 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.sharesdk.framework.ShareSDK;
@@ -38,13 +43,14 @@
 import com.dorronex.sweetlover.utils.Log;
 import com.dorronex.sweetlover.utils.SdcardReceiver;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
-import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -52,6 +58,9 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.protocol.HttpContext;
+
+import java.util.concurrent.TimeUnit;
 
 public class TmlrApplication extends Application {
 
@@ -60,7 +69,19 @@
      * runs.
      */
     private static TmlrApplication mContext;
+    /**
+     * Longest time an unused connection may be kept for reuse, whatever the server allows.
+     */
+    private static final long KEEP_ALIVE_LIMIT_MS = 30 * 1000;
+    /**
+     * Pause between two sweeps for expired connections while the pool is not empty.
+     */
+    private static final long SWEEP_DELAY_MS = 15 * 1000;
     private HttpClient httpClient;
+    /**
+     * Closes idle connections of httpClient; created together with it.
+     */
+    private IdleConnectionSweeper idleSweeper;
     /**
      * Read from manifest meta-data; the value "NOCHANNELID" is replaced before use.
      */
@@ -234,16 +255,140 @@
         SchemeRegistry schReg = new SchemeRegistry();
         schReg.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-        ClientConnectionManager connMgr = new ThreadSafeClientConnManager(params, schReg);
-        return new DefaultHttpClient(connMgr, params);
-    }
-
-    /**
-     * Closes the pooled connections; it does nothing if the client or its manager is null.
+        ThreadSafeClientConnManager connMgr = new ThreadSafeClientConnManager(params, schReg);
+        idleSweeper = new IdleConnectionSweeper(connMgr);
+        DefaultHttpClient client = new DefaultHttpClient(connMgr, params);
+        client.setKeepAliveStrategy(new CappedKeepAliveStrategy(idleSweeper));
+        return client;
+    }
+
+    /**
+     * Closes the pooled connections and stops the idle sweeper; whatever was never created is
+     * skipped.
      */
     private void shutdownHttpClient() {
         if (httpClient != null && httpClient.getConnectionManager() != null) {
             httpClient.getConnectionManager().shutdown();
+        }
+        if (idleSweeper != null) {
+            idleSweeper.stop();
+        }
+    }
+
+    /**
+     * Connections in use are not affected; only those waiting for reuse are closed.
+     */
+    private void releaseIdleConnections() {
+        if (idleSweeper != null) {
+            idleSweeper.closeIdleNow();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Lower levels are sent while the app is still running in front, where the next request
+        // is likely to reuse a connection.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            releaseIdleConnections();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseIdleConnections();
+    }
+
+    /**
+     * Only called in emulated environments; on a device the process is simply killed.
+     */
+    @Override
+    public void onTerminate() {
+        shutdownHttpClient();
+        super.onTerminate();
+    }
+
+    /**
+     * Honours the timeout a server sends in its Keep-Alive header, but never beyond
+     * KEEP_ALIVE_LIMIT_MS. Without a usable timeout the limit itself applies, because the
+     * connection manager treats zero and negative values as "keep forever".
+     */
+    private static class CappedKeepAliveStrategy extends DefaultConnectionKeepAliveStrategy {
+        private final IdleConnectionSweeper sweeper;
+
+        CappedKeepAliveStrategy(IdleConnectionSweeper sweeper) {
+            this.sweeper = sweeper;
+        }
+
+        @Override
+        public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+            // This connection is going back to the pool, so somebody has to look after it.
+            sweeper.sweepLater();
+            long allowed = super.getKeepAliveDuration(response, context);
+            if (allowed <= 0 || allowed > KEEP_ALIVE_LIMIT_MS) {
+                return KEEP_ALIVE_LIMIT_MS;
+            }
+            return allowed;
+        }
+    }
+
+    /**
+     * Closes pooled connections on its own thread, since closing a TLS socket may touch the
+     * network. The thread starts with the first reusable response, and sweeps are scheduled only
+     * while the pool holds connections.
+     */
+    private static class IdleConnectionSweeper implements Handler.Callback {
+        private static final int MSG_SWEEP = 1;
+        private static final int MSG_CLOSE_IDLE = 2;
+
+        private final ThreadSafeClientConnManager connMgr;
+        private Handler handler;
+
+        IdleConnectionSweeper(ThreadSafeClientConnManager connMgr) {
+            this.connMgr = connMgr;
+        }
+
+        /**
+         * A sweep that is already pending keeps its time, so steady traffic cannot postpone it.
+         */
+        synchronized void sweepLater() {
+            if (handler == null) {
+                HandlerThread thread = new HandlerThread("HttpIdleSweeper",
+                        Process.THREAD_PRIORITY_BACKGROUND);
+                thread.start();
+                handler = new Handler(thread.getLooper(), this);
+            }
+            if (!handler.hasMessages(MSG_SWEEP)) {
+                handler.sendEmptyMessageDelayed(MSG_SWEEP, SWEEP_DELAY_MS);
+            }
+        }
+
+        synchronized void closeIdleNow() {
+            // No handler means no response yet, hence no idle connection.
+            if (handler != null) {
+                handler.sendEmptyMessage(MSG_CLOSE_IDLE);
+            }
+        }
+
+        synchronized void stop() {
+            if (handler != null) {
+                handler.getLooper().quit();
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_CLOSE_IDLE) {
+                connMgr.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            } else {
+                connMgr.closeExpiredConnections();
+            }
+            // The count includes connections in use; they fall idle later and need a sweep too.
+            if (connMgr.getConnectionsInPool() > 0) {
+                sweepLater();
+            }
+            return true;
         }
     }
 
